Chain building fails whenever a peer ends its chain with a self-signed root that is not in our trust store, even when the certificate before it is issued by a root we do trust. This happens with re-issued roots that keep the same name but differ in validity or serial. Today such a chain is rejected with "no path" because the untrusted root stops the lookup. We want an opt-in setting on the chain validator, off by default: when it is on, such a trailing root is set aside and the chain is anchored through the certificate before it.

Today buildFromStore first asks findTrustedCert whether any certificate of the incoming chain is itself trusted. That lookup compares with equals against the certificates indexed under the same subject, so only an exact copy of a trusted certificate counts. If nothing matches, every incoming certificate is copied into path. Then the last one, certs[certs.length - 1], becomes the entity whose trusted issuer is looked up in subjectIndex. That lookup sits inside a check that the entity's subject differs from its issuer. So when the last certificate names itself as issuer, no lookup happens and the method throws CertPathValidationException with NO_PATH.

That is the gap. A self-issued certificate at the end of a chain can never be anchored by this code. If it is not an exact copy of a trusted certificate, the chain is dead, even when the certificate before it names a trusted issuer. Peers often send their root along with the chain. A root that was re-issued with a new validity period, or a root the peer holds in a slightly different encoding, is not equal to ours. The chain then fails although we trust its issuer.

Take a chain of leaf L issued by I, intermediate I issued by R, and a self-signed R' sent by the peer, with R in our store but R' not equal to it. Today no certificate matches in findTrustedCert. The entity is R', its subject equals its issuer, the lookup is skipped, and the result is NO_PATH. With the new setting on, the effective length drops from 3 to 2, so path holds only L and I. The entity becomes I and its issuer name is looked up in subjectIndex, which yields R. If R is valid at the validation date and I verifies under R's key, the result is the path L, I, R. If I does not verify under any candidate, the result is NO_PATH as before.

I make this opt-in with a boolean field that is false by default, plus a public setter and getter. The factory in CertificateValidator builds this validator and hands it back, and ValidationPolicy only uses the static hasNetscapeCertType helper. So nothing that callers do today changes unless someone switches the setting on. Changing the default would turn some chains that fail today into chains that pass. That is a behaviour change callers have not asked for, so it stays off.

I also considered building the path more deeply. That would mean walking the incoming chain and trying to anchor at every position, or ignoring any self-issued certificate wherever it appears. That is more than the need. The problem only arises at the end of the chain, because that is the one place where the self-issued test blocks the lookup. So the new rule drops at most one certificate, and only the trailing one. It also requires more than one certificate. A lone self-signed certificate is still rejected exactly as today, since there would be nothing left to anchor.

To keep the self-issued test in one place, I pull it into a small static helper, isSelfIssued. It compares the subject and issuer X500Principal values, which is exactly the comparison the present code uses. The helper is used both to decide whether to drop the trailing certificate and in place of the existing inline check on the entity. The entitySubject local is then no longer needed. The existing lookup, the validity check, the verify call and the error handling inside the loop over issuers stay as they are. The copy loop runs to the new effective length instead of certs.length, and the entity is taken from certs[length - 1].

There are some edge cases. If the trailing root was actually trusted, the earlier findTrustedCert loop already returns the chain unchanged before any dropping happens, so trusted roots are never set aside. If dropping the last certificate leaves another self-issued certificate at the end, I do not drop again. The entity then fails the self-issued check and we get NO_PATH, which matches the single-drop rule. If the dropped root's predecessor names an issuer not in the store, subjectIndex returns null and the result is NO_PATH, as before.

In validateChain, the path returned now ends with the trusted issuer from the store rather than the dropped certificate. The root validity check and the extension check on the root therefore apply to the trusted certificate, and the dropped certificate is not checked at all. That is appropriate, because it plays no part in the trust decision. The intermediate checks still run over every certificate kept in path. The javadoc of buildFromStore describes appending a trusted issuer for the last certificate, so I extend it to say what happens when the setting is on.

A test should pin down both settings with the same chain: leaf, intermediate, and an untrusted self-signed root, where the intermediate's issuer is in the store. With the setting off, the result must be a CertPathValidationException with NO_PATH. With it on, the result must be a three-element path whose last element is the stored root. A second case should show that a single self-signed, untrusted certificate is still rejected with the setting on. A third should show that a chain whose trailing root is exactly trusted is still returned unchanged, whatever the setting.

The debug output inside the copy loop now prints only the certificates that are kept. I add no further diagnostics, so the existing output format is unchanged for chains that do not hit the new rule.

@@ -72,6 +72,13 @@
     /** The collection of trusted certificates. */
     private Collection certificates;
 
+    /**
+     * Whether a self-issued certificate at the end of a chain that is not
+     * itself trusted may be set aside, so that the certificate before it
+     * can be anchored to a trusted issuer instead.  Disabled by default.
+     */
+    private boolean ignoreUntrustedRoot = false;
+
     /** A well known OID for the special Netscape certificate type extension. */
     static final ObjectIdentifier NETSCAPE_CERT_TYPE_OID;
     static {
@@ -110,6 +117,23 @@
      */
     public Collection getCertificates() {
         return certificates;
+    }
+
+    /**
+     * Controls whether an untrusted self-issued certificate at the end of
+     * a chain of more than one certificate is left out when building the
+     * path, so that the certificate it follows is anchored instead.
+     */
+    public void setIgnoreUntrustedRoot(boolean ignore) {
+        this.ignoreUntrustedRoot = ignore;
+    }
+
+    /**
+     * Returns whether an untrusted self-issued certificate at the end of a
+     * chain is left out when building the path.
+     */
+    public boolean isIgnoreUntrustedRoot() {
+        return ignoreUntrustedRoot;
     }
 
     /**
@@ -324,11 +348,22 @@
     }
 
     /**
+     * Helper method deciding whether a certificate names itself as its
+     * issuer, which is how the end of a chain is recognised here.
+     */
+    private static boolean isSelfIssued(X509Certificate cert) {
+        return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+    }
+
+    /**
      * Build a certificate chain using the trusted certificates.  If any
      * certificate of the chain is already trusted, the chain is returned
      * as it came in.  Otherwise a trusted certificate that is valid at the
      * validation date and whose key verifies the last certificate of the
      * chain is appended.  If none is found, a CertificateException is thrown.
+     * When untrusted roots are ignored and the chain holds more than one
+     * certificate, a self-issued last certificate is left out of the path
+     * and the trusted issuer is looked up for the certificate before it.
      */
     private X509Certificate[] buildFromStore(X509Certificate[] certs, Date validationDate) throws CertificateException{
 
@@ -348,8 +383,16 @@
             }
         }
 
+        // an untrusted self-issued certificate at the end of the chain can
+        // never anchor it; when allowed, leave it out so that the
+        // certificate it follows can be anchored to a trusted issuer
+        int length = certs.length;
+        if (ignoreUntrustedRoot && length > 1 && isSelfIssued(certs[length - 1])) {
+            length--;
+        }
+
         // copy the certificates onto the target chain
-        for (int i = 0; i < certs.length; i++) {
+        for (int i = 0; i < length; i++) {
             path.add(certs[i]);
 
             if (LOGGER != null && Debug.isOn(decode(""))) {
@@ -358,10 +401,9 @@
         }
 
         // look up the trusted issuers of the last certificate
-        X509Certificate entity = certs[certs.length - 1];
-        X500Principal entitySubject = entity.getSubjectX500Principal();
+        X509Certificate entity = certs[length - 1];
         X500Principal entityIssuer = entity.getIssuerX500Principal();
-        if (!entitySubject.equals(entityIssuer)) {
+        if (!isSelfIssued(entity)) {
 
             List issuers = (List) subjectIndex.get(entityIssuer);
             if (issuers != null) {
